Once a callback is registered for cleanup after garbage collection, there is no way to take it back. A cache that is shut down or replaced keeps getting cleanup calls every round for as long as anything still holds it, and the only way out of the registry is to become unreachable. Owners need a public way to withdraw a callback by identity, the counterpart of registering it, with a clear yes/no result. A callback withdrawn before its turn in a cleanup round that has already started should not run.

Today the registry has one way in and no way out. `register` delegates to the private `add`, which refuses null and refuses a callback already present by identity, and otherwise appends a `WeakReference` to `cleanables`. An entry leaves the list only when `cleanupAll` finds that its referent has been cleared and prunes the slot. So the only way to stop receiving `cleanup()` calls is to stop being referenced by anything else. As far as I know, `LruCache` registers itself this way, so a cache that its owner has finished with but still keeps around, for example in a field or a pool, goes on being told to clean up after every collection.

What I want is the counterpart of `register`: a public static `unregister(Cleanable)` that removes the callback, compared by identity like `add`, and returns whether anything was removed. Returning a boolean matches `register`, which already reports false for null or a duplicate. Null gives false, and so does a callback that was never registered or was already withdrawn.

The identity lookup now lives inline in `add`. It walks `cleanables` backwards, reading each `WeakReference` and comparing `ref.get() == cleanable`. Removal needs the same search, and it needs the index rather than a yes/no, so I am moving the loop into a private `indexOf` that returns the slot or -1. `add` then becomes `if(indexOf(cleanable) >= 0) return false;` followed by the append it does today. Its results do not change: a duplicate still gives false, a new callback still gives true, and the trace line is unchanged. `indexOf` takes no lock of its own. It may only be called while holding the `cleanables` monitor, and I am saying so in its comment, because it reads an unsynchronized `ArrayList`.

The new private `remove` mirrors `add`. It rejects null, takes the `cleanables` lock, looks up the index, and removes that slot with `cleanables.remove(i)`. Since `i` is an `int`, that call resolves to `remove(int)` and not `remove(Object)`. The latter would compare against the `WeakReference` wrappers and never match. I also add a trace line in the same form as the add trace, so the registry size can be followed both ways when tracing is on.

I considered a simpler design where `unregister` only clears the stored `WeakReference` and leaves `cleanupAll` to drop the slot later. It avoids touching the list outside a cleanup round, but the slot would linger until the next collection, and `cleanupAll` logs a warning for every null element it prunes. Withdrawing on purpose would then look like an anomaly in the log. Removing the slot directly under the same lock that `add` and `cleanupAll` use is cheap and leaves the list accurate at once.

The harder part is how withdrawal meets a round that is already running. `cleanupAll` copies the live callbacks into a local list while holding the lock, then calls them one by one with the lock released. That is deliberate, so that a slow `cleanup()` does not block `register` calls. But it means a callback withdrawn after the copy is taken would still be called. One case matters in particular. The round runs in registration order, so if callback A's own `cleanup()` unregisters a later callback B, B would still be invoked even though `unregister(B)` returned true. I think owners will reasonably expect that a true result means no further calls.

So before each call, the run loop briefly takes the `cleanables` lock and checks with `indexOf` that the callback is still registered. If it is not, the loop skips to the next one. The lock is held only for that lookup, never while `cleanup()` runs, so the reason for copying first still holds. The `continue` inside the synchronized block just releases the monitor and moves on. The guarantee has a limit, and I will write it down honestly. An `unregister` that races with the moment a callback has just passed its check cannot stop that one call. So the promise is "withdrawn before its turn", not "never called again", and the comments say exactly that.

That extra lookup makes the header comment slightly wrong, since it says the callbacks are copied under the lock and run outside it. I am extending it to mention `unregister` and the per-turn check. The comment on `cleanables` says a cache that nothing else references drops out and `cleanupAll` prunes its slot, and I am adding that `unregister` removes a slot at once. The comment in `cleanupAll` about backwards walking and registration order also gets a note about the check.

Nothing changes for existing callers. `register` keeps its signature and results. `cleanupAll` and `reinit` keep their package-private signatures, so `GcSignalThread` still calls them as it does now and reads `cleanables.size()` for its warning. `LruCache` still implements `Cleanable` and calls `register(this)`. The only observable difference in a round is that callbacks withdrawn before their turn are skipped. Nothing could be withdrawn before, so for current programs the rounds behave as they do today.

A worked example. Register A, then B. `cleanables` holds [ref(A), ref(B)], and the add trace reports sizes 1 and 2. Today there is nothing that removes A while A is strongly held, and every round calls A then B. With the new code, `unregister(A)` finds A at index 0, removes it, logs a remove trace with size 1, and returns true. A second `unregister(A)` returns false, and so do `unregister(null)` and `unregister` of a never-registered C. The next round calls only B. Second example: during a round the copy is [B, A] (built backwards), read backwards as A then B. If A's `cleanup()` calls `unregister(B)`, then under the present lines B is still invoked. Under the new lines the check finds `indexOf(B) == -1` and B is skipped.

There are some edge cases to note. A callback whose weak referent is cleared cannot be passed to `unregister`, since the caller would need to hold it, so those slots are still left to `cleanupAll`'s pruning. Registering again after withdrawing works because `add` finds no slot and appends a fresh one. Duplicate slots cannot exist, because `add` refuses identity duplicates, so removing the first match removes the only one.

A test should pin down these points: the boolean results of `unregister` for a registered callback, for a second withdrawal, for null and for an unknown callback; that a withdrawn callback is not called by `cleanupAll`; that one callback unregistering a later one during a round prevents that later call; and that `register` still returns false for a duplicate and true after a withdrawal.

@@ -3,7 +3,9 @@
  * object. Callbacks are held through WeakReferences, once each by identity. When the sentinel is
  * finalized it starts GcSignalThread, which calls cleanupAll and then reinit to arm a new sentinel
  * and a new thread. cleanupAll copies the live callbacks under the list lock and runs them outside
- * it.
+ * it, briefly re-taking the lock before each call to skip any callback that unregister has
+ * withdrawn since the copy was taken. A withdrawal that races with a callback already past that
+ * check cannot stop its current call.
  */
 package com.norsato.tern.cache;
 
@@ -35,7 +37,8 @@
 	
 	/**
 	 * Entries are weakly held, so a cache that nothing else references drops out and cleanupAll
-	 * prunes its slot.
+	 * prunes its slot. unregister removes a slot at once, whether or not its callback is still
+	 * referenced elsewhere.
 	 */
 	final ArrayList cleanables = new ArrayList();
 	
@@ -48,17 +51,26 @@
 	}
 	
 	/**
+	 * Returns the slot holding the callback, compared by identity, or -1 if it is not registered.
+	 * Callers must hold the cleanables lock.
+	 */
+	private int indexOf(final Cleanable cleanable){
+		WeakReference ref;
+		for(int i=cleanables.size()-1; i>=0; i--){
+			ref = (WeakReference)cleanables.get(i);
+			if(ref != null && ref.get() == cleanable) return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns false for null or for a callback already present, compared by identity.
 	 */
 	private boolean add(final Cleanable cleanable){
 		if(cleanable == null) return false;
 		
 		synchronized(cleanables){
-			WeakReference ref;
-			for(int i=cleanables.size()-1; i>=0; i--){
-				ref = (WeakReference)cleanables.get(i);
-				if(ref != null && ref.get() == cleanable) return false;
-			}
+			if(indexOf(cleanable) >= 0) return false;
 			
 			cleanables.add(new WeakReference(cleanable));
 			if(StringUtil.traceEnabled) {
@@ -70,6 +82,32 @@
 	
 	public static boolean register(final Cleanable cleanable){
 		return INSTANCE.add(cleanable);
+	}
+	
+	/**
+	 * Returns false for null or for a callback not present, compared by identity.
+	 */
+	private boolean remove(final Cleanable cleanable){
+		if(cleanable == null) return false;
+		
+		synchronized(cleanables){
+			final int i = indexOf(cleanable);
+			if(i < 0) return false;
+			
+			cleanables.remove(i);
+			if(StringUtil.traceEnabled) {
+				StringUtil.LOG.trace("Cleanables remove(" + cleanables.size() + "):" + cleanable.hashCode());
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Withdraws a registered callback so later rounds no longer call it; a round already running
+	 * skips it if its turn has not yet come.
+	 */
+	public static boolean unregister(final Cleanable cleanable){
+		return INSTANCE.remove(cleanable);
 	}
 	
 	/**
@@ -95,7 +133,8 @@
 		Cleanable cleanable;
 		final ArrayList list;
 		// Walking backwards keeps removals from shifting unvisited slots; reading the copy
-		// backwards again runs callbacks in registration order.
+		// backwards again runs callbacks in registration order. Each callback is checked against
+		// the live list just before its call, so one withdrawn meanwhile is skipped.
 		synchronized(this.cleanables){
 			list = new ArrayList(this.cleanables.size());
 			for(int i=cleanables.size()-1; i>=0; i--){
@@ -111,6 +150,9 @@
 
 		for(int i=list.size()-1; i>=0; i--){
 			cleanable = (Cleanable)list.get(i);
+			synchronized(this.cleanables){
+				if(indexOf(cleanable) < 0) continue;
+			}
 			try {
 				cleanable.cleanup();
 			} catch(Throwable t){
